The codec server can be started half-configured. If no codec factory is set and no class name is given, or a buffer size is zero or negative, start still goes ahead and the problem only shows up later, on live connections. A class name that does not name a CodecFactory fails with a bare cast error. Some codec settings, the class name and the codec socket timeout, cannot be set or read through the class, and the property help text does not list any codec setting. Settings should be checked once at start, with clear messages, and all of them should be documented and reachable.

Today onBeforeStart does three things. If no factory is set and codecFactoryClsStr is non-empty, it builds a factory and casts it straight to CodecFactory. It then calls super.onBeforeStart. Finally it registers readBufferSize and writeBufferSize with the buffer cache. Nothing in between checks that the server is usable. When neither a factory nor a class name is supplied, codecFactory stays null and start completes as if all were well. The null is probably only touched once a channel tries to encode or decode, so the failure appears per connection, far from its cause.

The buffer sizes go to putBufferInfo exactly as they are. A readBufferSize of 0 or -1 is registered without question. Whatever the buffer cache then does with it, the mistake is not caught at start. codecSktTimeout and pushCacheCnt are also taken on trust. Both read as counts or durations, where a negative value makes no sense. socketTimeout is set to 3600000 with the comment "1hour", so codecSktTimeout is probably in milliseconds as well, and its default of 60000 fits that.

The cast is the third weak spot. With codecFactoryClsStr set to java.lang.String, and assuming ObjUtil.newInstanceByClassStr builds the instance, the present code throws a ClassCastException whose message comes from the JVM. That message names the two classes but says nothing about which setting caused it. Under the new lines the result is held as an Object and tested with instanceof. The exception becomes an IllegalStateException that starts "codecFactoryClsStr java.lang.String did not give a CodecFactory: " followed by the instance. If the helper returns null instead of throwing when a class cannot be loaded, the same test catches that too, because null is not an instance of anything. I do not know which way the helper behaves, and this handles both.

A second gap is the configuration surface. codecFactoryClsStr and codecSktTimeout are protected fields with no accessors, so code outside the package and its subclasses cannot set the class name or the timeout, or read them back. getSupportedProps lists the generic server properties and the two buffer sizes, but none of codecFactoryClsStr, syncDoWithRecvObj, codecSktTimeout or pushCacheCnt. Anyone reading the help text cannot tell these settings exist. The props loader in NIOServer probably works from field or setter names, so documenting the exact field names is what makes them usable.

I want one check at start, not checks in each setter. The other approach the code suggests is to throw from setReadBufferSize and the other setters. But a loader that writes fields directly would bypass setters, and a setter check cannot see whether a factory will exist by start time. A single protected checkCodecSettings, called in onBeforeStart after the factory is resolved and before super.onBeforeStart, sees the final state. It is also an override point for a subclass with stricter or looser rules. The setters keep their current behaviour, so no caller that sets values in an unusual order starts failing at set time.

The rules are these. codecFactory must be non-null. readBufferSize and writeBufferSize must be above zero. codecSktTimeout and pushCacheCnt must not be negative. I allow zero for the last two on purpose. Zero is a common "no timeout" or "no cache" value, and I cannot be sure how the channels read them, so rejecting zero could break a working setup. A zero-byte buffer, by contrast, cannot carry anything.

Every failure is an IllegalStateException whose message names the setting, such as "readBufferSize must be positive: 0". State fits better than argument here, because the fault lies in how the object was configured, not in a parameter of the current call. The missing-factory message tells the user both ways to supply one.

Ordering matters. The check runs before super.onBeforeStart, so a bad configuration fails before the base class starts whatever it starts in that hook, probably selectors or the listening socket. Nothing is left half open. The putBufferInfo calls stay after super.onBeforeStart as they are, so the buffer cache sees the same calls in the same order for a valid configuration.

One behavioural edge deserves thought. A subclass might override onBeforeStart, call super first, and only then assign codecFactory. Today that works, because nothing requires the factory during CodecServer.onBeforeStart. Under the new lines such a subclass fails at start. I judge this acceptable: the class comment already says settings are set before start, and setCodecFactory is the documented route. A subclass can also override checkCodecSettings if it really must set the factory late. The javadoc on the check says when it runs, so the constraint is written down.

For getSupportedProps, I turn the long chained builder into one append statement per property. The present chain is hard to read, and adding four more entries to it would make it worse. Every existing fragment keeps its exact characters and default values. The only change to existing output is that the adminConsolePort line now ends with "\r\n", because new lines follow it. The four codec entries come after it and show their current defaults through the same append pattern. With defaults, the tail reads "codecSktTimeout:[integer(milliseconds;default:60000)]" and "pushCacheCnt:[integer(default:1000)]". The syncDoWithRecvObj entry says that true turns off the thread pool, which is what setSyncDoWithRecvObj does.

The accessors are plain. getCodecFactoryClsStr and setCodecFactoryClsStr carry a note that the name is used only when no factory has been set. getCodecSktTimeout and setCodecSktTimeout go next to the push cache accessors. Field names stay the same. ClientCodecChannel and CodecChannel read syncDoWithRecvObj directly through a CodecServer reference, and that keeps compiling. CodecServerHandler's constructor takes the server as before. The trailing "// server push cache count;" comment on pushCacheCnt becomes a javadoc that also states the non-negative rule. The header comment of the class changes to say that onBeforeStart now refuses to start on a missing factory or an out-of-range setting.

Two concrete runs show the difference. First, a server with all defaults, no setCodecFactory call and no class name. Under the present lines it starts, registers 1024 and 1024 with the buffer cache, and fails later on a channel. Under the new lines start throws an IllegalStateException beginning "no codec factory: call setCodecFactory or set codecFactoryClsStr before start", and super.onBeforeStart is never reached. Second, a server with a valid factory and setReadBufferSize(0). Today it starts and registers 0 as the read buffer size. After the change it throws "readBufferSize must be positive: 0" before super.onBeforeStart.

A valid setup, such as a factory plus the default sizes, timeout and cache count, passes the check and follows exactly the present path.

Tests should cover each rejection and the message it carries. These are: no factory at all; a class name naming a non-factory class; zero read and write buffer sizes; a negative codecSktTimeout; and a negative pushCacheCnt. Tests should also show that a factory set through setCodecFactory still wins over a class name, and that zero is accepted for the timeout and the push cache count. For the help text, a test should confirm that the output begins with the unchanged generic entries and contains all four codec keys with their defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs a NIO TCP server whose channels exchange codec objects, and can also open outgoing client
  * connections on the same selectors. Settings are plain fields set before start. onBeforeStart
- * creates the codec factory from a class name if none was given, then registers the read and write
- * buffer sizes with the buffer cache. connectServer returns at once with a WaitConnResult that
+ * creates the codec factory from a class name if none was given, refuses to start when no usable
+ * factory results or a codec setting is out of range, then registers the read and write buffer
+ * sizes with the buffer cache. connectServer returns at once with a WaitConnResult that
  * CodecServerHandler completes when the selector finishes the connect.
  */
 package com.syvalor.nio.codec;
@@ -31,9 +32,15 @@
 	protected String codecFactoryClsStr;
 
 	protected boolean syncDoWithRecvObj = false;
+	/**
+	 * Socket timeout of codec channels in milliseconds; must not be negative.
+	 */
 	protected int codecSktTimeout = 60000;
 
-	protected int pushCacheCnt = 1000;// server push cache count;
+	/**
+	 * Server push cache count; must not be negative.
+	 */
+	protected int pushCacheCnt = 1000;
 
 	public CodecServer(){
 		this(null);
@@ -58,24 +65,39 @@
 
 	@Override
 	protected String getSupportedProps(){
-		return (new StringBuilder()).append("listenPort:[integer]\r\n").append("readBufferSize:[integer(default:")
-		        .append(readBufferSize).append(")]\r\n").append("writeBufferSize:[integer(default:").append(
-		                writeBufferSize).append(")]\r\n")
-		        .append("logLevel:[1|2|3|4(debug..error;default:3)]\r\n").append(
-		                "logToFile:[true|false(default:true)]\r\n").append(
-		                        "interactive:[true|false(interactive with console;default:").append(interactive).append(
-		                                ")]\r\n").append("selectorCnt:[select thread count,default:cpu cnt+1 && <=11]\r\n")
-		        .append("adminConsoleOpen:[true|false(default:").append(adminConsoleOpen).append(
-		                ";launch a simple http admin server)]\r\n").append("adminConsolePort:[integer(default:").append(
-		                        adminConsolePort).append(")]").toString();
+		StringBuilder sb = new StringBuilder();
+		sb.append("listenPort:[integer]\r\n");
+		sb.append("readBufferSize:[integer(default:").append(readBufferSize).append(")]\r\n");
+		sb.append("writeBufferSize:[integer(default:").append(writeBufferSize).append(")]\r\n");
+		sb.append("logLevel:[1|2|3|4(debug..error;default:3)]\r\n");
+		sb.append("logToFile:[true|false(default:true)]\r\n");
+		sb.append("interactive:[true|false(interactive with console;default:").append(interactive).append(")]\r\n");
+		sb.append("selectorCnt:[select thread count,default:cpu cnt+1 && <=11]\r\n");
+		sb.append("adminConsoleOpen:[true|false(default:").append(adminConsoleOpen)
+		        .append(";launch a simple http admin server)]\r\n");
+		sb.append("adminConsolePort:[integer(default:").append(adminConsolePort).append(")]\r\n");
+		// codec settings
+		sb.append("codecFactoryClsStr:[class name of a CodecFactory(used only when no factory is set)]\r\n");
+		sb.append("syncDoWithRecvObj:[true|false(default:").append(syncDoWithRecvObj)
+		        .append(";true handles received objects without the thread pool)]\r\n");
+		sb.append("codecSktTimeout:[integer(milliseconds;default:").append(codecSktTimeout).append(")]\r\n");
+		sb.append("pushCacheCnt:[integer(default:").append(pushCacheCnt).append(")]");
+		return sb.toString();
 	}
 
 	protected void onBeforeStart(){
 		// A factory set through setCodecFactory takes precedence; the class name is used only when
 		// no factory is set and the name is non-empty.
 		if(codecFactory == null && (codecFactoryClsStr != null) && (codecFactoryClsStr.length() > 0)){
-			codecFactory = (CodecFactory)ObjUtil.newInstanceByClassStr(codecFactoryClsStr, getClass().getClassLoader());
-		}
+			Object factory = ObjUtil.newInstanceByClassStr(codecFactoryClsStr, getClass().getClassLoader());
+			if(!(factory instanceof CodecFactory)){
+				throw new IllegalStateException((new StringBuilder()).append("codecFactoryClsStr ")
+				        .append(codecFactoryClsStr).append(" did not give a CodecFactory: ").append(factory)
+				        .toString());
+			}
+			codecFactory = (CodecFactory)factory;
+		}
+		checkCodecSettings();
 		super.onBeforeStart();
 
 		bufferCache.putBufferInfo(CodecChannel.READ_BUFFER_ID, CodecChannel.READ_BUFFER_NAME, readBufferSize);
@@ -138,6 +160,17 @@
 		this.codecFactory = codecFactory;
 	}
 
+	public String getCodecFactoryClsStr(){
+		return codecFactoryClsStr;
+	}
+
+	/**
+	 * Only used in onBeforeStart when no factory has been set through setCodecFactory.
+	 */
+	public void setCodecFactoryClsStr(String codecFactoryClsStr){
+		this.codecFactoryClsStr = codecFactoryClsStr;
+	}
+
 	public int getReadBufferSize(){
 		return readBufferSize;
 	}
@@ -175,4 +208,36 @@
 	public void setPushCacheCnt(int pushCacheCnt){
 		this.pushCacheCnt = pushCacheCnt;
 	}
+
+	public int getCodecSktTimeout(){
+		return codecSktTimeout;
+	}
+
+	public void setCodecSktTimeout(int codecSktTimeout){
+		this.codecSktTimeout = codecSktTimeout;
+	}
+
+	/**
+	 * Called in onBeforeStart after the factory is resolved and before super.onBeforeStart, so a
+	 * misconfigured server fails at start instead of on its first channel. A subclass that sets
+	 * its factory itself must do so before this runs.
+	 */
+	protected void checkCodecSettings(){
+		if(codecFactory == null){
+			throw new IllegalStateException(
+			        "no codec factory: call setCodecFactory or set codecFactoryClsStr before start");
+		}
+		if(readBufferSize <= 0){
+			throw new IllegalStateException("readBufferSize must be positive: " + readBufferSize);
+		}
+		if(writeBufferSize <= 0){
+			throw new IllegalStateException("writeBufferSize must be positive: " + writeBufferSize);
+		}
+		if(codecSktTimeout < 0){
+			throw new IllegalStateException("codecSktTimeout must not be negative: " + codecSktTimeout);
+		}
+		if(pushCacheCnt < 0){
+			throw new IllegalStateException("pushCacheCnt must not be negative: " + pushCacheCnt);
+		}
+	}
 }
